The has-unit condition can be saved with a player index of -1, because the map editor stores its player choice minus one. Such a condition never holds today: no player is found for that index, so the check answers false whatever the comparison and amount are. A map author gets a trigger that silently never fires. With index -1 the condition should count the units of all players together, leaving out units that no player owns, and compare that total as usual. This must also work for maps already saved that way. Conditions naming a real player must behave as before.

The check in isSatisfied starts by asking the game for the player at playerIndex, and everything else sits inside the branch where that player is not null. When no player is found it falls through to a plain false. For a condition that names a real seat this is a sensible gate. For a condition whose index is -1 it means the board is never looked at, and neither the comparator nor the amount has any influence on the answer.

The value -1 is not a theoretical input. I know that the trigger dialog in the map editor selects its player entry with getPlayerIndex() plus one and writes back the selected position minus one. The first entry therefore becomes -1 in this class. The dialog round-trips that value on purpose, so a map author can choose it and save it, and the result is a condition that can never be true.

What -1 is supposed to mean has to be inferred, and I take it to be any player. The class already has the same idea for the unit type, where id 0 means any type, and an entry placed before the real players most probably plays the same role. The label of that entry in the dialog still has to be checked against this reading, but the present outcome, a condition that is dead for every comparison, is wrong under any reading.

There are two ways to understand any player. One is that the condition holds if some single player satisfies the comparison; the other is that all players' units are added up and the total is compared. I choose the total. Any type already works this way: with id 0 the loop adds units of every type into one count and does not test each type separately. The total also keeps one count on the left of the comparison and one amount on the right, so all comparators keep their plain meaning.

Simply dropping the gate would not solve it. The loop skips every unit whose owner differs from playerIndex, so with -1 it would count only units whose owner is -1, which is the opposite of what is wanted. Changing the dialog so that it never yields -1 would not help either, since maps already saved with that value would stay broken and authors would lose the choice altogether. The meaning belongs in the condition itself.

So I give -1 a name, ANY_PLAYER, and let two places depend on it. The gate only applies when a specific player is named, and the ownership test branches on the same constant. I move the counting into countUnits and split its test into matchesOwner and matchesType, because the existing combined condition with its continue is already hard to read, and a third alternative inside it would invite a mistake in precedence. The type rule is the same one turned around: a unit matches if the id is 0 or its own id equals unitId.

Units that no player owns need a decision. For a named player they are never counted, because their owner does not equal the index. For any player I ask getPlayerAt for the unit's owner and count the unit only if a player comes back. That uses the same notion of an existing player as the gate does, and keeps stray or neutral units out of a total that is meant to cover players. It relies on getPlayerAt answering null for an owner without a seat, which the present null check already suggests; it is worth confirming for negative values.

Take a board with two units of owner 0, three of owner 1 and one of owner -1, and a condition with index -1, unit id 0, LESS_THAN and amount 10. Under the present lines getPlayerAt(-1) finds nobody and the answer is false. Under the new lines the gate is passed over, the units of owners 0 and 1 are counted, the ownerless one is left out, and the comparison is 5 against 10, which gives true. With amount 5 the comparison is 5 against 5 and the answer is false, this time because of the count.

A condition that names a player gives what it gives now. With the same board, index 1, LESS_THAN and amount 1, the gate finds the player, the count is 3 and the answer is false both before and after. If index 7 has no player, the answer remains false without any counting. That matters for the campaign levels, several of which use this condition with LESS_THAN and amount 1 to detect that a side has run out of units.

The stored form needs a little care. The player index travels as one byte, so -1 is written as a byte with all bits set. Whether it comes back as -1 depends on readByte handing out a signed value. It probably does, but the whole meaning now hangs on that sign, so I cast the value to byte when reading. If it is signed already the cast changes nothing; if it is not, the cast restores -1 where 255 would otherwise appear. Indexes up to 127 read the same either way, and the order and width of the fields are untouched.

The visible consequence is that maps saved with -1 start to behave differently: their condition can now hold, so a trigger that was dormant may fire. That is the purpose, but it deserves to be known. Because the gate now only compares the result with null, no local of type GamePlayer is needed and its import has no use left. The opening comment says that units of player playerIndex are counted and that the lookup gates the check, so it has to describe the any-player case as well.

A test should pin down the total over two players with index -1, with an extra unit whose owner has no player to show that it is excluded. It should repeat that with a concrete unit type, so that both filters are seen working together, and on an empty board, where LESS_THAN with amount 1 must be true. A named player and an index without a player should be covered to hold the existing answers, and a condition with index -1 should be written, read back and still report -1.

@@ -1,10 +1,12 @@
 /*
- * A counted condition that counts the board units owned by player playerIndex and compares that
- * count with a stored amount. It counts units of one type, or of any type when the id is 0. The
- * amount is the counted value: getCurrentValue returns it and applyDelta adds getStep to it.
- * getPlayerAt only gates the check, returning false when no player is found, and ownership is
- * matched by index. Fields are written after the base fields as unit id, amount, comparator
- * ordinal and player index, and read back in that order.
+ * A counted condition that counts the board units owned by player playerIndex, or by all players
+ * together when the index is ANY_PLAYER, and compares that count with a stored amount. It counts
+ * units of one type, or of any type when the id is 0. The amount is the counted value:
+ * getCurrentValue returns it and applyDelta adds getStep to it.
+ * For a single player getPlayerAt only gates the check, returning false when no player is found,
+ * and ownership is matched by index. For ANY_PLAYER there is no such gate, and getPlayerAt tells
+ * whether the owner of a unit is a player at all. Fields are written after the base fields as
+ * unit id, amount, comparator ordinal and player index, and read back in that order.
  */
 package calnenix.constraint;
 
@@ -13,10 +15,13 @@
 import calnenix.action.Action;
 import calnenix.game.session.BoardUnit;
 import calnenix.game.session.Game;
-import calnenix.game.session.GamePlayer;
 import calnenix.game.session.UnitData;
 
 public class ConstraintHasUnit extends CountedConstraint {
+    // Player index that stands for all players together. The map editor stores it for the entry
+    // in front of the first player, and it is part of saved maps.
+    public static final int ANY_PLAYER = -1;
+
     private short unitId;
     private int amount;
     private Comparison comparator;
@@ -79,6 +84,7 @@
         return this.comparator;
     }
 
+    // Takes the index of one player, or ANY_PLAYER to count the units of all players.
     public void setPlayerIndex(int playerIndex) {
         this.playerIndex = playerIndex;
     }
@@ -92,20 +98,37 @@
 
     @Override
     boolean isSatisfied(Game game, Action action) {
-        GamePlayer gamePlayer = game.getPlayerAt(this.playerIndex);
-        if (gamePlayer != null) {
-            int unitsCount = game.board.units.size();
-            int count = 0;
-            for (int i = 0; i < unitsCount; ++i) {
-                BoardUnit boardUnit = game.board.units.get(i);
-                // counts the player's units of the chosen type, any type when the id is 0
-                if (boardUnit.owner != this.playerIndex || boardUnit.unit.id != this.unitId && this.unitId != 0) continue;
+        // A single player has to exist, ANY_PLAYER names nobody in particular.
+        if (this.playerIndex != ANY_PLAYER && game.getPlayerAt(this.playerIndex) == null) {
+            return false;
+        }
+        // The count is the left operand and the amount the right one.
+        return this.comparator.test(this.countUnits(game), this.amount);
+    }
+
+    private int countUnits(Game game) {
+        int unitsCount = game.board.units.size();
+        int count = 0;
+        for (int i = 0; i < unitsCount; ++i) {
+            BoardUnit boardUnit = game.board.units.get(i);
+            if (this.matchesOwner(game, boardUnit) && this.matchesType(boardUnit)) {
                 ++count;
             }
-            // The count is the left operand and the amount the right one.
-            return this.comparator.test(count, this.amount);
         }
-        return false;
+        return count;
+    }
+
+    private boolean matchesOwner(Game game, BoardUnit boardUnit) {
+        if (this.playerIndex != ANY_PLAYER) {
+            return boardUnit.owner == this.playerIndex;
+        }
+        // A unit whose owner is not a player of this game belongs to nobody and is left out.
+        return game.getPlayerAt(boardUnit.owner) != null;
+    }
+
+    private boolean matchesType(BoardUnit boardUnit) {
+        // id 0 accepts every type
+        return this.unitId == 0 || boardUnit.unit.id == this.unitId;
     }
 
     @Override
@@ -115,8 +138,8 @@
         this.amount = in.readInt();
         this.comparator = Comparison.values()[in.readByte()];
         // The writer stores the player index in one byte, so only its low eight bits survive a
-        // round trip.
-        this.playerIndex = in.readByte();
+        // round trip. The cast keeps the sign, so that ANY_PLAYER comes back as -1.
+        this.playerIndex = (byte) in.readByte();
     }
 
     @Override
